The registry helper can only find the current user's Personal (Documents) folder. The lookup itself is general: it asks the Explorer "Shell Folders" key for one value and parses the REG_SZ path from the answer. But the value name is fixed inside the command string, so code that needs the Desktop or another shell folder has to copy the whole process-and-parse routine. Please make the lookup available for any shell folder name, with a ready-made call for the Desktop. The existing Personal lookup must behave exactly as it does today, including returning null on any failure.

Today getCurrentUserPersonalFolderPath runs "reg query" against the current user's Explorer "Shell Folders" key, with "/v Personal" written straight into the command string. It drains standard output on a StreamReader thread, waits for the process and joins the reader. It then looks for "REG_SZ" and returns the trimmed rest of the text, or null. Nothing in that routine depends on the folder being Personal except the literal value name. The key holds many other folders, such as Desktop, AppData and My Pictures, and the only way to reach them now is to copy the method.

I will move the body into a public method, getCurrentUserShellFolderPath, that takes the value name. getCurrentUserPersonalFolderPath stays under its current name and signature and only delegates with "Personal". The caller that builds a help path from it keeps compiling and keeps getting the same result. I also add getCurrentUserDesktopFolderPath, which delegates with "Desktop", because that is the folder other code is most likely to want. It serves the same purpose and is not a separate feature.

The command is still built as one string for Runtime.exec. That is how the existing line already passes the quoted key path "Shell Folders", which contains a space. I could switch to exec with a String array, but that would change how the key argument is handed over for no gain here. Instead the value name is put in double quotes, exactly as the key is. That makes names with spaces such as "My Pictures" work. For Personal the only difference is /v "Personal" instead of /v Personal, and reg treats the two the same.

A name that is null, empty or only whitespace makes no sense as a value name. So does a name that contains a double quote, because it cannot be placed inside the quoted argument. For these cases the new method returns null before any process starts. That matches the method's contract: null means the path could not be found. The behaviour after the command runs does not change. Any exception still goes to the catch and gives null, and output without "REG_SZ" still gives null. When a value does not exist, reg writes its complaint to standard error, so standard output holds no "REG_SZ" and the result is null, as for a missing Personal value today.

Example: the output line "    Personal    REG_SZ    C:\Users\u\Documents" gives "C:\Users\u\Documents" today and with the new lines, because the substring after p + 6 and the trim are unchanged. New example: getCurrentUserShellFolderPath("My Pictures") sends /v "My Pictures". An answer line "    My Pictures    REG_SZ    C:\Users\u\Pictures" yields "C:\Users\u\Pictures". Until now there was no call that could produce this value. getCurrentUserShellFolderPath(null) or ("  ") returns null at once.

One limit stays as it is. The parser finds the first "REG_SZ" in the output, so a value whose name itself contained that text would be cut in the wrong place. Real shell folder names do not do this, and guarding against it would mean parsing the line layout of reg's output. That is more than this change needs. Values of type REG_EXPAND_SZ live under "User Shell Folders", not under this key, so the REG_SZ search stays correct for every name under "Shell Folders".

The comments have to follow the code. The comment above the exec call says it queries "the Personal value", and that must now speak of the given value. The file header says the class reads "the user's Personal folder". It should say that it reads a shell folder of the current user, Personal among them. The comment on the REG_SZ parsing uses Personal only as an example, so it stays true.

A test should check the following. The Personal and Desktop calls return the same thing as the general method called with "Personal" and "Desktop". A null, blank or quote-containing name returns null. On Windows, a name with a space such as "My Pictures" gives a non-null path ending in a folder name. A made-up name such as "NoSuchFolder" gives null. Off Windows, every call still gives null through the catch or the missing "REG_SZ", as it does now.

@@ -1,6 +1,7 @@
 /*
- * Gathers several static helpers with one small value type. It reads the user's Personal folder by
- * running "reg query" and parsing its output, and builds a build-information summary from
+ * Gathers several static helpers with one small value type. It reads a shell folder of the current
+ * user, such as Personal or Desktop, by running "reg query" and parsing its output, and builds a
+ * build-information summary from
  * UserPreferences. It also sets the log4j root logger level and console output, and routes
  * System.out and System.err into logging with a rolling log file. Instances, made only through the
  * factory methods, carry a progress percent, a numeric state, a title, a message and an optional
@@ -32,10 +33,39 @@
      * @return Pfad oder null, falls er nicht ermittelt werden konnte
      */
     public static String getCurrentUserPersonalFolderPath() {
+        return getCurrentUserShellFolderPath("Personal");
+    }
+
+    /**
+     * Ermitteln des Pfades zum Desktop-Ordner des aktuellen Nutzers über die
+     * Windows-Registry.
+     * 
+     * @return Pfad oder null, falls er nicht ermittelt werden konnte
+     */
+    public static String getCurrentUserDesktopFolderPath() {
+        return getCurrentUserShellFolderPath("Desktop");
+    }
+
+    /**
+     * Ermitteln des Pfades zu einem Shell-Ordner des aktuellen Nutzers über
+     * die Windows-Registry.
+     * 
+     * @param folderName
+     *            Name des Werts unter "Shell Folders", z.B. "Personal",
+     *            "Desktop" oder "My Pictures"
+     * @return Pfad oder null, falls er nicht ermittelt werden konnte
+     */
+    public static String getCurrentUserShellFolderPath(String folderName) {
+        // A missing or blank name, or one with a double quote that cannot be placed inside the
+        // quoted argument, gives null without starting a process.
+        if (folderName == null || folderName.trim().length() == 0 || folderName.indexOf('"') != -1) {
+            return null;
+        }
         try {
-            // Queries the "Personal" value under the current user's Explorer Shell Folders key;
-            // the answer line holds the type "REG_SZ" followed by the path.
-            Process process = Runtime.getRuntime().exec("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Personal");
+            // Queries the given value under the current user's Explorer Shell Folders key; the name
+            // is quoted so that names with spaces work. The answer line holds the type "REG_SZ"
+            // followed by the path.
+            Process process = Runtime.getRuntime().exec("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"" + folderName.trim() + "\"");
             // Closing the process's input tells it no input will follow.
             process.getOutputStream().close();
 
